Removing a participant has two halves: the conference kick and the removal from the meeting's member list. Only the success of the second half is ever reported. When it fails or never starts, nobody learns of it and the member list goes out of step with the conference. That happens when the participant has already left by the time OK is pressed, when the participant has no screen name, when the meeting data cannot be reloaded, when the name maps to no member id even after a reload, or when the member list request fails.

Screens that keep member lists need a failure notice to sit beside the existing success broadcast. It should say who was affected and why. The existing success broadcast and the error toast must stay as they are.

Today, pressing OK runs `expelUser`. It reads the participant id from the arguments and looks the participant up again through `ConfMgr`. If the participant is found, it sends command 29 and then tries to map the screen name to a member id. When an id is found, a `VideoMeetModifyMemberTask` runs with a `DelMemberHandler`. When none is found, `updateInviteStaffs` reloads the meeting data and `VideoMeetHandler` tries the lookup once more. The only feedback reaches other code through `DelMemberHandler`. Its case 0 broadcasts `INTENT_FILTER_EXPELUSER` with the removed id in "id". Its case 2 shows the message text through `T.showShort`.

Several ways out of this flow end with no trace at all. If `getUserById` returns null at click time, the whole body is skipped. No command goes out, and the member list is left alone. If the screen name is empty, the kick is sent but the member-list half is skipped without a word. If the reload in `VideoMeetHandler` arrives with any `what` other than 0, it is ignored. If the reload succeeds but the name still maps to no id, the inner `if` does nothing. In each case a receiver that keeps a member list in step with the success broadcast never hears that the removal did not happen. Case 2 of `DelMemberHandler` does show a toast, but that reaches only the person looking at the screen, not the code that owns the list.

Take a participant called "Alice" whose name has no cached member id, and suppose the reloaded attendee list does not contain her either. Under the present lines the conference command 29 goes out and `updateInviteStaffs` runs. `VideoMeetHandler` gets what 0, saves the invites, finds `delId` empty and stops. The member list still holds her, and nothing is sent. Under the new lines the same path ends in a broadcast of the new failure action. It carries reason `EXPEL_FAIL_NO_MEMBER_ID`, "name" set to "Alice", and a null "id".

Take a second case where the member id is "42" and the modify task answers with what 2 and the text "error". Today that shows the toast "error" and nothing else. With the change the toast still shows. A failure broadcast with reason `EXPEL_FAIL_MODIFY`, "id" set to "42", "name" set to the screen name and "msg" set to "error" follows it.

I report the failure as a broadcast because the success side already works that way. `INTENT_FILTER_EXPELUSER` is a public action string, and receivers elsewhere probably already register for it. A second public action, `INTENT_FILTER_EXPELUSER_FAILED`, fits that model without touching the first. I also considered a callback interface on the dialog. It does not suit this class well. The handlers outlive the dialog, which may be dismissed long before the network answers, and the fragment can be recreated. A broadcast sent through `CAMApp.getInstance()` does not depend on the fragment still existing, just as the success broadcast does not. A toast for every failure would also be possible, but the file has no string resource for those texts, and a toast tells the list owner nothing.

The broadcast needs to say why and for whom. I add public int reason codes for user gone, no name, load failure, no member id and modify failure. I add public extra keys for the conference user id, the screen name, the member id, the reason and an optional message. The existing success broadcast uses the literal "id". I give `EXTRA_ID` exactly that value, so the success intent reads the same as before even though it now goes through the constant. The Javadoc on `INTENT_FILTER_EXPELUSER` stays true. The conference user id matters most for the user-gone case, because there the screen name is unknown and the long id is the only thing that identifies the participant.

The lookup-and-modify code now sits twice in the file, once in `expelUser` and once in `VideoMeetHandler`, and both copies would need the extra failure handling. I pull it into one method, `removeMemberByName`. It looks up the id, starts the task with a `DelMemberHandler`, and returns false without starting anything when no id is known. `expelUser` falls back to the reload on false. `VideoMeetHandler` reports `EXPEL_FAIL_NO_MEMBER_ID` on false. That keeps the single retry exactly as it is today, with no loop. The meeting id is still read from `VideoMeetUtil.getMeetId` each time, as both places do now. In `expelUser` it is now read before the name lookup rather than after. Both are plain reads of stored values, so the order probably does not matter.

The handlers need more context than they get today. `DelMemberHandler` only knows `delid`, and `VideoMeetHandler` only knows the screen name. Both now also take the conference user id, and `DelMemberHandler` takes the screen name as well. That way each failure broadcast carries everything the caller knew. Both classes are private, so widening their constructors affects nothing outside. `updateInviteStaffs` is private too and gains the user id so it can pass it on.

Deciding what counts as a reload failure needs care. `DelMemberHandler` shows one convention in this file: what 0 is success and what 2 carries error text in `obj`. I do not know what other codes `VideoMeetListTask` may post. It may send progress or start messages. Treating every non-zero code as failure could send false reports. So `VideoMeetHandler` treats what 2 as a failed load and passes `obj` on as the message when it is a String. Other codes stay ignored as today. That the list task uses the same convention is probably so but still has to be checked against it. For the same reason I leave the ignored codes in `DelMemberHandler` alone and only add the broadcast next to the existing toast in case 2.

The missing-screen-name path keeps its present behaviour for the conference: command 29 is still sent. The only difference is the failure broadcast with `EXPEL_FAIL_NO_NAME` afterwards. The participant-gone path still sends no command, since there is no one to kick, and now reports `EXPEL_FAIL_USER_GONE` with the long id and null name. Because `expelUser` now only reaches the name-based removal with a non-empty name, the emptiness check inside `VideoMeetHandler` becomes redundant and goes away.

Nothing changes in `onCreateDialog` or `onResume`. When the participant is missing at build time, the dialog still closes itself and no expel is attempted. No failure is reported there either, because nobody asked for a removal.

All failure broadcasting goes through one static helper, `notifyExpelFailed`, so every failure intent has the same shape. Null strings are fine as extras, and a receiver reading them gets null.

A test should pin down several things. A click after the participant has left sends no command and exactly one failure broadcast with reason 1 and the right user id. An empty screen name still sends command 29 and then reason 2. A reload answered with what 2 gives reason 3 with its message. A reload that still leaves the name unmapped gives reason 4 and starts no modify task. A modify answer of what 2 shows the toast and broadcasts reason 5 with the id and message. A modify answer of what 0 still broadcasts only `INTENT_FILTER_EXPELUSER`, with "id" unchanged.

@@ -52,6 +52,29 @@
 	 * extra.
 	 */
 	public static final String INTENT_FILTER_EXPELUSER = "intent_filter_expeluser";
+	/**
+	 * Action of the broadcast sent when a participant could not be removed from the meeting's
+	 * member list. The conference user id is in EXTRA_USER_ID, the screen name in EXTRA_NAME,
+	 * the member id (null when none was known) in EXTRA_ID, one of the EXPEL_FAIL_ codes in
+	 * EXTRA_REASON and a message from the server, if any, in EXTRA_MSG.
+	 */
+	public static final String INTENT_FILTER_EXPELUSER_FAILED = "intent_filter_expeluser_failed";
+	/** The participant had left the conference before OK was pressed; nothing was sent. */
+	public static final int EXPEL_FAIL_USER_GONE = 1;
+	/** The participant has no screen name, so no member id can be looked up. */
+	public static final int EXPEL_FAIL_NO_NAME = 2;
+	/** The meeting data could not be reloaded to look up the member id. */
+	public static final int EXPEL_FAIL_LOAD_MEET = 3;
+	/** Even after reloading the meeting data, the screen name maps to no member id. */
+	public static final int EXPEL_FAIL_NO_MEMBER_ID = 4;
+	/** The member list task reported an error. */
+	public static final int EXPEL_FAIL_MODIFY = 5;
+	/** Member id extra, used by both the success and the failure broadcast. */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_MSG = "msg";
 	
 	public ZoomExpelUserAlertDialog() {
 		// The back key closes the dialog without removing anyone.
@@ -140,51 +163,90 @@
 			// The participant is looked up again at click time, not taken from the lookup in
 			// onCreateDialog.
 			CmmUser user = ConfMgr.getInstance().getUserById(userId);
-			if (user != null) {
-				// 29: 将用户踢出会议
-				ConfMgr.getInstance().handleUserCmd(29, userId);
-				
-				// With an empty screen name, only the conference command is sent and the member
-				// list is left as it is.
-				if (!StringUtil.isEmpty(user.getScreenName())) {
-					String delId = VideoMeetUtil.getUserIDByName(
-							CAMApp.getInstance(), user.getScreenName());
-					String meetId = VideoMeetUtil
-							.getMeetId(CAMApp.getInstance());
-					ArrayList<String> inviteIds = new ArrayList<String>();
-					if (!StringUtil.isEmpty(delId)) {
-						inviteIds.add(delId);
-						VideoMeetModifyMemberTask task = new VideoMeetModifyMemberTask(
-								CAMApp.getInstance(), new DelMemberHandler(
-										delId), null);
-						// The one id to delete goes in the third argument; the second is null.
-						task.modifyMember(meetId, null, inviteIds);
-					} else {
-						// No id for this name yet, so the meeting data is fetched first and the
-						// removal is tried again in VideoMeetHandler.
-						updateInviteStaffs(meetId, user.getScreenName());
-					}
-				}
-			}
-		}
-	}
-	
-	private void updateInviteStaffs(String meetId, String screenName) {
+			if (user == null) {
+				// The participant left between showing the dialog and the click; no command is
+				// sent and the member list is left as it is.
+				notifyExpelFailed(userId, null, null, EXPEL_FAIL_USER_GONE, null);
+				return;
+			}
+			// 29: 将用户踢出会议
+			ConfMgr.getInstance().handleUserCmd(29, userId);
+			
+			String screenName = user.getScreenName();
+			// With an empty screen name the conference command is still sent, but no member id
+			// can be found, so the member list is left as it is and the failure is reported.
+			if (StringUtil.isEmpty(screenName)) {
+				notifyExpelFailed(userId, screenName, null, EXPEL_FAIL_NO_NAME, null);
+				return;
+			}
+			String meetId = VideoMeetUtil.getMeetId(CAMApp.getInstance());
+			if (!removeMemberByName(userId, meetId, screenName)) {
+				// No id for this name yet, so the meeting data is fetched first and the
+				// removal is tried again in VideoMeetHandler.
+				updateInviteStaffs(userId, meetId, screenName);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the member list task for the member id that screenName maps to. Returns false, and
+	 * starts nothing, when the name has no member id yet.
+	 */
+	private boolean removeMemberByName(long userId, String meetId, String screenName) {
+		String delId = VideoMeetUtil.getUserIDByName(CAMApp.getInstance(), screenName);
+		if (StringUtil.isEmpty(delId)) {
+			return false;
+		}
+		ArrayList<String> delIds = new ArrayList<String>();
+		delIds.add(delId);
+		VideoMeetModifyMemberTask task = new VideoMeetModifyMemberTask(
+				CAMApp.getInstance(), new DelMemberHandler(
+						userId, screenName, delId), null);
+		// The one id to delete goes in the third argument; the second is null.
+		task.modifyMember(meetId, null, delIds);
+		return true;
+	}
+	
+	/**
+	 * Sends INTENT_FILTER_EXPELUSER_FAILED; sent through the application so it does not depend
+	 * on this fragment still being attached.
+	 */
+	private static void notifyExpelFailed(long userId, String screenName, String delId,
+			int reason, String msg) {
+		Intent intent = new Intent(INTENT_FILTER_EXPELUSER_FAILED);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NAME, screenName);
+		intent.putExtra(EXTRA_ID, delId);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_MSG, msg);
+		CAMApp.getInstance().sendBroadcast(intent);
+	}
+	
+	private void updateInviteStaffs(long userId, String meetId, String screenName) {
 		// The handler is built on the calling thread's Looper, so the result is handled on that
 		// thread.
 		new VideoMeetListTask(CAMApp.getInstance(), new VideoMeetHandler(
-				screenName), null).getPushVMeet(meetId);
+				userId, screenName), null).getPushVMeet(meetId);
 	}
 	
 	private class VideoMeetHandler extends Handler {
+		private long userId;
 		private String screenname;
 
-		public VideoMeetHandler(String screenName) {
+		public VideoMeetHandler(long userId, String screenName) {
+			this.userId = userId;
 			this.screenname = screenName;
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// what 2 carries error text in obj, as for DelMemberHandler: the meeting data could
+			// not be loaded, so the failure is reported.
+			if (msg.what == 2) {
+				String text = msg.obj instanceof String ? (String) msg.obj : null;
+				notifyExpelFailed(userId, screenname, null, EXPEL_FAIL_LOAD_MEET, text);
+				return;
+			}
 			// what 0 carries the meeting list in obj; other codes are ignored.
 			if (msg.what == 0) {
 				ArrayList<VideoMeetBean> meetLists = (ArrayList<VideoMeetBean>) msg.obj;
@@ -194,30 +256,25 @@
 					VideoMeetBean bean = meetLists.get(0);
 					VideoMeetUtil.saveInvites(CAMApp.getInstance(), bean.attds);
 				}
-				if (!StringUtil.isEmpty(screenname)) {
-					String delId = VideoMeetUtil.getUserIDByName(
-							CAMApp.getInstance(), screenname);
-					String meetId = VideoMeetUtil
-							.getMeetId(CAMApp.getInstance());
-					ArrayList<String> delIds = new ArrayList<String>();
-					// If the name still has no id, nothing more is done; there is no further
-					// retry.
-					if (!StringUtil.isEmpty(delId)) {
-						delIds.add(delId);
-						VideoMeetModifyMemberTask task = new VideoMeetModifyMemberTask(
-								CAMApp.getInstance(), new DelMemberHandler(
-										delId), null);
-						task.modifyMember(meetId, null, delIds);
-					}
+				String meetId = VideoMeetUtil
+						.getMeetId(CAMApp.getInstance());
+				// If the name still has no id, the failure is reported; there is no further
+				// retry.
+				if (!removeMemberByName(userId, meetId, screenname)) {
+					notifyExpelFailed(userId, screenname, null, EXPEL_FAIL_NO_MEMBER_ID, null);
 				}
 			}
 		}
 	}
 	
 	private class DelMemberHandler extends Handler {
+		private long userId;
+		private String screenname;
 		private String delid;
 
-		public DelMemberHandler(String delId) {
+		public DelMemberHandler(long userId, String screenName, String delId) {
+			this.userId = userId;
+			this.screenname = screenName;
 			this.delid = delId;
 		}
 
@@ -228,13 +285,14 @@
 			// update.
 			case 0:
 				Intent intent = new Intent(INTENT_FILTER_EXPELUSER);
-				intent.putExtra("id", delid);
+				intent.putExtra(EXTRA_ID, delid);
 				CAMApp.getInstance().sendBroadcast(intent);
 				break;
-			// what 2 carries message text in obj; it goes to T.showShort, and other codes are
-			// ignored.
+			// what 2 carries message text in obj; it goes to T.showShort and is also broadcast
+			// as a failure. Other codes are ignored.
 			case 2:
 				T.showShort(CAMApp.getInstance(), (String) msg.obj);
+				notifyExpelFailed(userId, screenname, delid, EXPEL_FAIL_MODIFY, (String) msg.obj);
 				break;
 			}
 		}
